When a member mistypes a password in the members-only login dialog, the dialog closes and an error window appears. After it is acknowledged, a brand-new, empty dialog opens, so the user has to type the login again. An empty field takes the same round trip without any request being sent. Tapping Login twice can also start overlapping attempts.

The dialog should stay open for the whole attempt. Empty fields should be flagged right in the dialog, and a server or connection error should appear on the password field with the login kept. The dialog should close only on success or when the user dismisses it.

Today authenticateWithDilog builds the dialog. Both the Login button and the Enter key on the password field read the two fields, call the credential startAuthenticate with isFornCache false, and then immediately call dialogBox.dismiss(). So the dialog is gone as soon as the request has been started, before any reply arrives. Whatever happens next has to be shown by someone else.

For the one flow I know of, that someone is startAutheticationDialog. The pre-launch component calls it for members-only components when isAuthentcate() is false. Its authenticationError, on the non-cache branch, closes the progress dialog, clears the cache, and posts a DialogHelper error window. The error window is given a Handler whose handleMessage calls startAutheticationDialog again, which builds a fresh dialog with empty fields.

The credential startAuthenticate also treats an empty login or password as an error. It calls postback.authenticationError with "Please set login and password. Cannot be empty." and never calls postback.startAuthenticate. From the dialog, that means a closed dialog, an error window, and a blank dialog again, all for something that could have been caught on the spot.

There is also nothing stopping a second submission. The button stays enabled until the dialog is dismissed, and the Enter handler fires on every key-down with action 0.

I want the dialog to own the attempt. Submission goes through one private helper shared by the button and the Enter key. The helper checks the fields first. An empty login or password gets setError with the existing "Please set login and password. Cannot be empty." text and takes focus. No request is started and postBack is not called.

When both fields are filled, the helper hides the keyboard and locks the dialog. Locking disables the two fields and both buttons and makes the dialog not cancelable. It then calls the credential startAuthenticate with a small wrapping postback, still passing isFornCache false. Hashing, caching on success and the network call all stay in the existing method, so nothing about the request or the stored user name changes.

The wrapper forwards startAuthenticate untouched, so the progress dialog still appears. On success it posts the login dialog's dismissal and forwards the JSON. On error it posts a runnable that unlocks the controls, clears the password text, sets the message as the password field's error and focuses it. It then forwards the error as well.

Forwarding the error matters. Callers still need to close their progress indicator: startAutheticationDialog's authenticationError is what calls CloseProgressDialog. So the dialog path keeps reporting each failed attempt. The difference is that the dialog is still open when that report arrives.

That means startAutheticationDialog must stop opening its own error window and restarting the flow for dialog attempts. Otherwise a second dialog would stack on top of the one still on screen. The non-cache branch keeps CloseProgressDialog and clearAuthenticateCache and drops the posted DialogHelper window. Once that goes, DialogHelper and android.os.Message are no longer used, so both imports go.

The cached branch stays as it is. The comments above startAutheticationDialog's body, above the password key listener, and on authenticateWithDilog describe the old dismiss-then-retry behaviour, so they need rewording.

I considered keeping the error window and only preserving the typed login for the next dialog. The stored login field already holds the last attempted value. But that keeps the close-and-reopen churn, and it still doesn't stop double submission. Putting the message on the field with EditText.setError needs no new layout resources, and I can't assume the layout has a spare text view for an inline message.

Threading needs care. The ResponseListener callbacks may arrive on a network thread, so every touch of the dialog's views goes through handlerPost, like the existing progress handling. When offline, getJsonFromInet calls authenticationError synchronously inside the click handler. That is still fine: the lock happens before the call, and the unlock runs later from the handler.

Order within the error runnable matters. setText("") goes before setError, so clearing the text cannot wipe the marker just set. The message can be null, for example from an exception's getMessage, and setError(null) would show nothing. In that case I fall back to the R.string.dialog_title_error string the file already uses.

The Enter handler checks button.isEnabled() before submitting and still returns true for key 66 on action 0. A key press during an attempt is therefore swallowed instead of starting a second request. Key 84 stays swallowed as before. The help links and Cancel keep only dismissing the dialog.

Take the login "ann" with an empty password. Today the dialog closes, startAutheticationDialog gets "Please set login and password. Cannot be empty.", clears the cache and shows an error window, then opens an empty dialog. Afterwards the dialog stays, the password field shows that same message, and postBack receives nothing at all.

Now take "ann" with a wrong password and the reply {"success":0,"response":"Invalid password"}. Today the user sees an error window saying "Invalid password" and then a blank dialog. Afterwards the progress dialog closes, the cache is cleared, and the login dialog stays with "ann" in place. The password field is emptied and shows "Invalid password".

A test should pin down several things. Empty fields start no request and make no postBack call. The controls are disabled between submission and reply, and a second Enter does nothing in that window. Success dismisses the dialog and still caches the user name before forwarding. An error forwards exactly once, leaves the dialog showing and re-enabled, and does not trigger another startAutheticationDialog.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,7 +41,6 @@
 
 import zalnorix.asge.activity.R;
 import zalnorix.bll.ApplicationPDB;
-import zalnorix.bll.DialogHelper;
 import zalnorix.bll.config.ConfigFactory;
 import zalnorix.bll.lancher.Component;
 import zalnorix.bll.net.ClientServerFactory;
@@ -256,8 +254,9 @@
 
 	/**
 	 * Builds the login dialog from member_only_login_view. The Login button and the password key
-	 * handler both pass the field texts to the credential startAuthenticate with isFornCache
-	 * false, then dismiss the dialog. Cancel, back and the two help links only dismiss it, so
+	 * handler both go through submitDialogLogin, which keeps the dialog open for the attempt:
+	 * empty fields are marked in place, a failure is shown on the password field for another try,
+	 * and only success closes it. Cancel, back and the two help links only dismiss it, so
 	 * postBack gets no callback on those paths.
 	 */
 	protected void authenticateWithDilog(final Context mContext,
@@ -303,9 +302,9 @@
 		});
 		
 
-		Button button = (Button) dialogBox
+		final Button button = (Button) dialogBox
 				.findViewById(R.id.loginView_Buttonlogin);
-		Button cancelButton = (Button) dialogBox
+		final Button cancelButton = (Button) dialogBox
 				.findViewById(R.id.loginView_ButtonCansel);
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -322,10 +321,8 @@
 		});
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ApplicationPDB.hideVirtualKeyboard(mContext, v);
-				startAuthenticate(mContext, login.getText().toString(), password
-						.getText().toString(), postBack,false);
-				dialogBox.dismiss();
+				submitDialogLogin(mContext, v, dialogBox, login, password,
+						button, cancelButton, postBack);
 			}
 		});
 
@@ -348,7 +345,8 @@
 		});
 
 		// Swallows the same key as the login field. The other handled code submits only when the
-		// event's action is 0; any other action of that key returns false and starts no request.
+		// event's action is 0 and no attempt is in flight; any other action of that key returns
+		// false and starts no request.
 		password.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean handled = false;
@@ -359,10 +357,11 @@
 					break;
 				case 66:
 					if (event.getAction() == 0) {
-						ApplicationPDB.hideVirtualKeyboard(mContext, v);
-						startAuthenticate(mContext, login.getText().toString(),
-								password.getText().toString(), postBack,false);
-						dialogBox.dismiss();
+						// A disabled Login button means an attempt is running; the key is
+						// still consumed so it cannot start a second one.
+						if (button.isEnabled())
+							submitDialogLogin(mContext, v, dialogBox, login, password,
+									button, cancelButton, postBack);
 						handled = true;
 					}
 					break;
@@ -375,6 +374,79 @@
 				
 		dialogBox.show();
 
+	}
+
+	/**
+	 * Sends one login attempt from the dialog while it stays open. Empty fields are marked with
+	 * the usual message and start no request. Otherwise the dialog is locked until the reply:
+	 * success closes it, an error unlocks it, clears the password and shows the message there.
+	 * Both outcomes are still forwarded to postBack.
+	 */
+	private void submitDialogLogin(final Context mContext, View trigger,
+			final Dialog dialogBox, final EditText login, final EditText password,
+			final Button button, final Button cancelButton,
+			final AuthenticationPostBack postBack) {
+		String loginText = login.getText().toString();
+		String passText = password.getText().toString();
+		if (loginText.length() == 0) {
+			login.setError("Please set login and password. Cannot be empty.");
+			login.requestFocus();
+			return;
+		}
+		if (passText.length() == 0) {
+			password.setError("Please set login and password. Cannot be empty.");
+			password.requestFocus();
+			return;
+		}
+		ApplicationPDB.hideVirtualKeyboard(mContext, trigger);
+		// Locked before the request, so a synchronous error (as when offline) is unlocked by the
+		// runnable it posts, which runs after this call returns.
+		setDialogInputEnabled(dialogBox, false, login, password, button, cancelButton);
+		startAuthenticate(mContext, loginText, passText,
+				new AuthenticationPostBack() {
+					public void startAuthenticate(boolean isFornCache) {
+						postBack.startAuthenticate(isFornCache);
+					}
+
+					public void authenticationSecusess(JSONObject rezalt) {
+						handlerPost.post(new Runnable() {
+							public void run() {
+								dialogBox.dismiss();
+							}
+						});
+						postBack.authenticationSecusess(rezalt);
+					}
+
+					public void authenticationError(final String exeptionmsg) {
+						handlerPost.post(new Runnable() {
+							public void run() {
+								// A null or empty message would clear the marker instead of
+								// showing it, so the error title stands in for it.
+								String shown = exeptionmsg;
+								if (shown == null || shown.length() == 0)
+									shown = mContext.getString(R.string.dialog_title_error);
+								setDialogInputEnabled(dialogBox, true, login, password,
+										button, cancelButton);
+								// Text is cleared first so it cannot wipe the marker set next.
+								password.setText("");
+								password.setError(shown);
+								password.requestFocus();
+							}
+						});
+						postBack.authenticationError(exeptionmsg);
+					}
+				}, false);
+	}
+
+	/**
+	 * Locks or unlocks the login dialog: the given views and whether back or an outside touch
+	 * may cancel it.
+	 */
+	private static void setDialogInputEnabled(Dialog dialogBox, boolean enabled,
+			View... views) {
+		for (View view : views)
+			view.setEnabled(enabled);
+		dialogBox.setCancelable(enabled);
 	}
 
 	/**
@@ -763,8 +835,9 @@
 			final Component selectedComponent, 
 			final TargetPreLaunchComponent.TargetPreLaunchComponentPostBack targetPreLaunchComponentPostBack) {
 		// Drives a component's pre-launch. Success stores the details and posts
-		// onComponentPreLaunchFinish. An error clears the cache and restarts the flow, after an
-		// error window for dialog attempts or at once for cached ones.
+		// onComponentPreLaunchFinish. An error clears the cache; a dialog attempt then leaves the
+		// still open login dialog to show the message and take another try, while a cached one
+		// restarts the flow at once.
 		getInstatnce().startAuthenticate(mContext,
 				new AuthSession.AuthenticationPostBack() {
 
@@ -795,26 +868,10 @@
 					public void authenticationError(final String message) {
 						CloseProgressDialog();
 						if (!isFromCache) {
-							// Clearing before the retry makes the next startAuthenticate show the
-							// dialog instead of reporting cached success again.
+							// The login dialog stays open and shows the message on its password
+							// field, so no error window or restart is needed. Clearing still makes
+							// a later startAuthenticate show the dialog instead of cached success.
 							getInstatnce().clearAuthenticateCache(mContext);
-							handlerPost.post(new Runnable() {
-								public void run() {
-									DialogHelper
-											.showErrorWindow( mContext.getString(
-													R.string.dialog_title_error),
-													message, mContext, new Handler() {
-														// Any message delivered to this handler restarts the
-														// login flow for the same component and postback.
-														public void handleMessage(
-																Message msg) {
-															startAutheticationDialog(
-																	mContext,
-																	selectedComponent, targetPreLaunchComponentPostBack);
-														}
-													});
-								}
-							});
 						} else {
 							getInstatnce().clearAuthenticateCache(mContext);
 							handlerPost.post(new Runnable() {
